The exhibitor QR scanner gives no way to light up a badge, so codes are hard to read in a dim hall. Let the user switch the camera light on and off with a long press on the scanner preview. The choice should survive a camera restart and a screen rotation. Scanning should start with the light off, and devices without a flash should behave as they do today.

At present scan() starts the camera on zxingScannerView and registers this fragment as the result handler, and it never mentions the flash. The setup in onViewCreated checks the camera permission and does nothing about light either. The scanner view from the barcode library already has a flash property, so the capability exists, but this screen gives the user no way to reach it. In a dark room the only option is to find more light elsewhere.

I choose a long press on the preview because the layout then needs no new button and the work stays in this fragment. The listener returns true, so the same press does not also count as an ordinary click on the preview. I register it only when the package manager reports FEATURE_CAMERA_FLASH. On a device without a flash the preview therefore gets no long-press listener, and a long touch is handled exactly as it is now.

The choice has to live in the fragment, because the scanner view can be recreated and a new one knows nothing about the earlier setting. A torchOn field starts as false, and scan() assigns it to the view before calling startCamera(). The library keeps the value and applies it once the camera opens, which matters because opening happens asynchronously. For rotation, onSaveInstanceState stores the field, and onViewCreated restores it before the permission check, since that check may lead straight to scan(). Calling the library's toggleFlash() alone would be shorter, but the fragment would then have nothing to restore.

The toggle takes the opposite of what the view reports, not the opposite of torchOn. Suppose the light is on, so torchOn is true, and the camera is then stopped. The lamp goes out and the view reports false. Inverting the field would give false, and the next scan would stay dark although the user has just asked for light. Inverting the reported state gives true, and the next scan() starts lit. While the camera is running, a first long press moves the reported state from false to true and a second moves it back to false. Under the present code neither press affects the light.

A test should pin down four things. A fresh screen starts with the flash off. A long press on a running preview switches the light on, and another switches it off. After a long press, saving and recreating the fragment leads to a scan with the flash on. A long press while the camera is stopped leaves the light requested for the next start. The lamp itself needs checking on a real device, including one without a flash. scan() keeps its signature, so its callers need no change, and the injection code that receives ExhibitorQrCodeScannerFragment is unaffected because the constructor stays the same.

@@ -49,6 +49,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before scan() can run below, so the first camera start already uses it.
+        savedInstanceState?.let {
+            torchOn = it.getBoolean(TORCH_STATE_KEY)
+        }
+        // A long press on the preview switches the torch; devices without a flash get no listener.
+        if (activity!!.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            viewDataBinding!!.zxingScannerView.setOnLongClickListener {
+                toggleTorch()
+                true
+            }
+        }
         // The camera starts only with permission granted; otherwise the grant arrives in
         // onRequestPermissionsResult, which then calls scan().
         if (ContextCompat.checkSelfPermission(activity!!,
@@ -87,7 +98,27 @@
 
     }
 
+    /**
+     * Torch state the user last asked for; scan() applies it at every camera start.
+     */
+    private var torchOn = false
+    private val TORCH_STATE_KEY = "torchOn"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TORCH_STATE_KEY, torchOn)
+    }
+
+    private fun toggleTorch() {
+        val scannerView = viewDataBinding!!.zxingScannerView
+        // The view reports false while its camera is stopped, so a long press then asks for light.
+        torchOn = !scannerView.flash
+        scannerView.flash = torchOn
+    }
+
     fun scan(){
+        // The view keeps this value and applies it once the camera is open.
+        viewDataBinding!!.zxingScannerView.flash = torchOn
         viewDataBinding!!.zxingScannerView.startCamera()
         // Each call re-registers this fragment as the receiver of decoded results.
         viewDataBinding!!.zxingScannerView.setResultHandler(this)
